The alarm test claims the phone rings every 3 s while the scooter is in its alarm state, but it only checks that at least two alarm sounds occur at some point. A burst of sounds in quick succession, or a ring that stalls for a long time, would pass just the same. The switched-off phase watches for only one cycle, and nothing checks that the dropped link stays silent. The test should pin down the beat of the ringing, watch the switched-off state for longer, and confirm that no sound comes once the link is gone.

The test hooks into every MediaPlayer the app creates through ShadowMediaPlayer.setCreateListener and keeps the shadows in a CopyOnWriteArrayList. alarms() counts those whose source resource is R.raw.alarm. The first phase raises the scooter's alarm, waits for the tips light, then waits up to 15000 ms for alarms() to reach 2. That establishes that the alarm repeats. It does not establish how fast. If the app rang three times in a hundred milliseconds, or once and then again twelve seconds later, "the alarm twice" would still be satisfied. The class comment promises a ring every 3 s, and nothing in the method checks the spacing.

The gap exists because the list of players records only what was created, not when. So the first thing I need is a timestamp per player. I will keep the players list as it is, because the END check relies on it. Beside it I will add a ConcurrentHashMap from ShadowMediaPlayer to the creation time. The create listener becomes a block that puts the time into the map before it adds the shadow to the list. That order matters. alarms() reads the list from the polling thread, so once a shadow is counted, its time is already in the map. A parallel list of longs would be simpler to declare. But the two appends would not be atomic together, and pairing entries by index would be fragile. Keying by the shadow itself avoids that.

For the clock I use System.currentTimeMillis(). The test's own hold() measures time passing with that clock. The existing hold(3500) is clearly meant to cover one ringing cycle. So the app's 3 s period is probably driven by real time rather than the paused Robolectric clock. Using SystemClock.uptimeMillis() in the listener would risk measuring a clock that barely moves between polls.

From the timestamps, a new helper alarmTimes() collects the creation times of the alarm players, sorted. assertRhythm() then walks consecutive pairs and requires each gap to fall within a window around a 3000 ms PERIOD: at least PERIOD - 1000 and at most PERIOD + 2000. The window is deliberately lopsided. A ring cannot legitimately come early. It can come late by however long waitUntil takes to pump the main looper after a timer fires, and I have no figure for that. So I allow more slack above than below. The failure message names the index and the measured gap, so a broken beat reads as "alarm 2 came 150 ms after the one before" rather than a bare assertion error.

To have at least two gaps to look at, the first phase now waits for three alarms instead of two, with the timeout raised from 15000 to 20000 ms. Three rings at a 3 s beat need about six seconds after the first, and the first may itself take a few seconds to arrive. Waiting for three is a stricter condition than waiting for two, so nothing is loosened. The vibration pattern check after it stays as it is.

I also call assertRhythm() again after the unlock, right after the check that every player reached END. By then the list may hold sounds that rang while the test was tapping unlock and waiting for the unlock icon. Checking the whole sequence there covers the beat right up to the moment the alarm is silenced.

In the switched-off phase the test currently holds for 3500 ms and compares alarms() with rung. That is just over one period. A regression that rang on every second tick, or only after a short delay following the setting change, could slip through. I will hold for 6500 ms instead, which is a little over two periods. The comparison with rung stays. The lines around the hold are identical to the first "alarm light" wait, so the block has to start from the unique mainButton click.

At the end, after the light has stayed dark for 2500 ms, the test asserts nothing about sound. The setting is already off at that point, so silence is expected. But a dropped link that somehow re-raised the alarm, or rang regardless of the setting, would go unnoticed. One more assertEquals(rung, alarms()) closes that gap without any new waiting.

Here is an example. Suppose the alarm sounds are created at real times 1000, 4000 and 7050 ms. Under the present lines the test passes as soon as the second appears. Under the new lines the gaps are 3000 and 3050, both within 2000..5000, and it still passes. Now suppose a buggy app creates sounds at 1000, 1100 and 4100. Today the test passes at 1100. With the new lines the first gap of 100 ms fails assertRhythm with "alarm 1 came 100 ms after the one before". Likewise, sounds at 1000 and 9000 pass today but fail the upper bound now.

For imports I need java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.stream.Collectors, placed in the existing alphabetical order. The helpers are instance methods because they read the instance fields, unlike hold and image, which stay static.

@@ -14,7 +14,10 @@
 import com.telvitor.aima.activity.MainActivity;
 import com.telvitor.aima.utils.Parameter;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,19 +27,27 @@
 /** The scooter's alarm state rings the phone every 3 s while "mobile alarm" is on; unlock ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+  private static final long PERIOD = 3000;
+
   private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+  private final Map<ShadowMediaPlayer, Long> createdAt = new ConcurrentHashMap<>();
 
   @Test
   public void alarmRingsUntilUnlockAndNotWhenSwitchedOff() {
     MainActivity main = AppHost.start().get();
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+      createdAt.put(shadow, System.currentTimeMillis());
+      players.add(shadow);
+    });
     Scooter scooter = new Scooter("Scooter-1", "11:22:33:44:55:66", 0x12);
     AppHost.connect(main, scooter);
 
     // The setting's default is on: vibration and the alarm sound, again and again; the alarm light blinks.
     scooter.raiseAlarm();
     AppHost.waitUntil("alarm light", () -> image(main, R.id.tipStae_main) == R.drawable.zhuangtai_tips_on, 10000);
-    AppHost.waitUntil("the alarm twice", () -> alarms() >= 2, 15000);
+    // Three sounds in a row, each about 3 s after the one before: not a burst, not a stall.
+    AppHost.waitUntil("the alarm three times", () -> alarms() >= 3, 20000);
+    assertRhythm();
     assertArrayEquals(new long[] {300, 600, 300, 600},
         shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 
@@ -52,6 +63,8 @@
     assertEquals(rung, alarms());
     // Each sound, played out or stopped, let go of its player.
     assertTrue(players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+    // Every sound up to the unlock kept the same beat.
+    assertRhythm();
 
     // Switched off in the Settings tab: the alarm state blinks the light and rings nothing.
     main.findViewById(R.id.settingButton).performClick();
@@ -60,7 +73,8 @@
     main.findViewById(R.id.mainButton).performClick();
     scooter.raiseAlarm();
     AppHost.waitUntil("alarm light", () -> image(main, R.id.tipStae_main) == R.drawable.zhuangtai_tips_on, 10000);
-    hold(3500);
+    // Over two full periods, not just one.
+    hold(2 * PERIOD + 500);
     assertEquals(rung, alarms());
 
     // The link drops while the light blinks: it goes dark and stays so.
@@ -73,10 +87,30 @@
       assertEquals(R.drawable.zhuangtai_tips_off, image(main, R.id.tipStae_main));
       return System.currentTimeMillis() > end;
     }, 5000);
+    // Dark and silent: the dropped link rings nothing either.
+    assertEquals(rung, alarms());
   }
 
   private int alarms() {
     return (int) players.stream().filter(p -> p.getSourceResId() == R.raw.alarm).count();
+  }
+
+  private List<Long> alarmTimes() {
+    return players.stream()
+        .filter(p -> p.getSourceResId() == R.raw.alarm)
+        .map(createdAt::get)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /** Each alarm sound came about one period after the one before: a little late may pass, early may not. */
+  private void assertRhythm() {
+    List<Long> times = alarmTimes();
+    for (int i = 1; i < times.size(); i++) {
+      long gap = times.get(i) - times.get(i - 1);
+      assertTrue("alarm " + i + " came " + gap + " ms after the one before",
+          gap >= PERIOD - 1000 && gap <= PERIOD + 2000);
+    }
   }
 
   private static void hold(long millis) {
